The scan strip reads the dark mode setting only once, when the view is built. The keyboard service keeps the same strip and calls resetIfNeeded to pick up later changes. That method only reacts to a change of region. If the user switches dark mode on or off while the keyboard is alive, the strip keeps the old look: a gray background and white icon in light mode, or the plain light look in dark mode. The strip should follow the current dark mode setting whenever it is reset, in both directions, just as it already follows the region.

Today, init inflates ocr_strip into this view. Only when DarkModeUtil.isDarkModeEnabled returns true does it paint the returned view with R.color.darkmode_gray. The icon gets its white SRC_IN colour filter inside createAnylineIcon, again only in dark mode. Nothing records which mode was applied, and neither place can undo its work. resetIfNeeded compares mRegion with the stored region and does nothing else. The keyboard service holds one OcrSelectView for its lifetime and calls resetIfNeeded on it, so a theme change made after the first build never reaches the strip.

The cause is that the theme is applied as a one-way side effect of construction. To fix it I need three things: a record of the mode that was applied, a way to apply either mode, and a check in resetIfNeeded. I want a small method that reads isDarkModeEnabled, stores the result in a new boolean field, and sets both the background and the icon tint for that result. init and resetIfNeeded both call it.

Going back to light mode needs the original background. Inflating with this as root returns this, so view.getBackground() right after inflation is the background the view had before any dark override. I store that Drawable and later hand it back to setBackground. That keeps the current comment's promise that outside dark mode "the layout's own background stays". For the icon, clearColorFilter undoes the tint. This needs an import of android.graphics.drawable.Drawable.

I also take the tint out of createAnylineIcon. That method runs again on every region rebuild. If it kept tinting, the tint logic would live in two places, and the icon's look would depend on whether a region change came first. createAnylineIcon now only finds the icon and wires its click. Its context parameter stays so the call in initOcrStripLayout does not change. The new method looks the icon up through mOcrStripLinearLayout, the same parent the existing code passes, so both find the same view.

There is another option: rebuild the whole strip when the theme changes, by widening the condition in resetIfNeeded and calling initOcrStripLayout. I reject it. The buttons carry no theme code here, so removing and recreating them would change nothing visible. It would also still not reset the background or clear the filter. Treating the two changes separately is cheaper and clearer. In resetIfNeeded the theme check comes first, and the region check follows unchanged, so a change of both is handled in one call.

Example one: the strip is built with dark mode on, and the user then turns it off without changing region. Today resetIfNeeded sees equal regions and returns, so the strip stays darkmode_gray with a white icon. With the change, the stored flag is true and the current value is false. The saved background is restored and the filter is cleared; the buttons are untouched. Example two: built in light mode with region EU, and then both dark mode and region NA are switched on. The background turns gray and the icon white. Then the nine EU buttons after index 0 are removed and the seven NA buttons are added, and the icon keeps its tint because the rebuild no longer touches it.

Edge cases: if the stored background was null, setBackground(null) returns to the same empty state the view started in, which is correct. Calling the method in init before initOcrStripLayout is safe because the icon already exists after inflation. Callers see no API change: granted, setListener, the listener interface and resetIfNeeded keep their signatures, and the service compiles as it is. The class header comment, the init comment, the createAnylineIcon comment and the resetIfNeeded comment each describe the old one-time behaviour, so all four need new wording.

A test should build the view with isDarkModeEnabled returning true, then flip it to false and call resetIfNeeded. It should assert that the background equals the one captured after inflation and that the icon has no colour filter. Next, it should flip back and assert the gray background and white filter again. It should also check that a region-only change leaves the icon's current tint as it is, and that a call with nothing changed touches neither the theme nor the children.

@@ -4,8 +4,9 @@
  * AppPreferences. Every button and the existing icon forward a click to the OcrListener with an
  * index (the icon sends ScanType.AnylineIcon), zero codes and false. The region used for the last
  * build is remembered, so resetIfNeeded can rebuild the buttons after the stored region changes
- * while keeping the icon at child 0. granted switches between the scroll area and the permission
- * view.
+ * while keeping the icon at child 0. The dark mode state applied to the background and icon is
+ * remembered as well, so resetIfNeeded also switches the strip's look when that setting changes.
+ * granted switches between the scroll area and the permission view.
  */
 package com.selrovik;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private OcrListener mListener ;
     private LinearLayout mOcrStripLinearLayout;
     private Region mRegion;
+    private boolean mDarkMode;
+    /** The background present right after inflation, restored when dark mode is switched off. */
+    private Drawable mDefaultBackground;
     /**
      * Resolved lazily through Koin; getValue is called on each build and each reset, so the
      * currently stored region is always read.
@@ -68,10 +73,9 @@
 
         mOcrStripLinearLayout = view.findViewById(R.id.ocrStripLinearLayout);
 
-        // Dark mode only overrides the background; otherwise the layout's own background stays.
-        if (DarkModeUtil.isDarkModeEnabled(context)) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.darkmode_gray));
-        }
+        // Dark mode only overrides the background; outside it the layout's own background is used.
+        mDefaultBackground = view.getBackground();
+        applyDarkMode(context);
 
         initOcrStripLayout();
     }
@@ -123,17 +127,29 @@
     }
 
     /**
-     * Does not create a view: it finds the icon already inflated inside parent, wires its click
-     * and tints it white in dark mode.
+     * Does not create a view: it finds the icon already inflated inside parent and wires its
+     * click. Its tint is handled by applyDarkMode.
      */
     private ImageView createAnylineIcon(Context context, View parent) {
         ImageView anylineImageView = parent.findViewById(R.id.anylineImageView);
         anylineImageView.setOnClickListener(clickedView -> onOcrViewClick(ScanType.AnylineIcon));
-
-        if (DarkModeUtil.isDarkModeEnabled(context)) {
+        return anylineImageView ;
+    }
+
+    /**
+     * Brings the background and the icon tint in line with the current dark mode setting, in
+     * either direction, and remembers the state so resetIfNeeded can spot a later change.
+     */
+    private void applyDarkMode(Context context) {
+        mDarkMode = DarkModeUtil.isDarkModeEnabled(context);
+        ImageView anylineImageView = mOcrStripLinearLayout.findViewById(R.id.anylineImageView);
+        if (mDarkMode) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.darkmode_gray));
             anylineImageView.setColorFilter(ContextCompat.getColor(context,android.R.color.white), PorterDuff.Mode.SRC_IN );
-        }
-        return anylineImageView ;
+        } else {
+            setBackground(mDefaultBackground);
+            anylineImageView.clearColorFilter();
+        }
     }
 
     /**
@@ -183,11 +199,15 @@
     }
 
     /**
-     * Does nothing while the region is unchanged; otherwise it removes every child after index 0
-     * before rebuilding, so buttons are not duplicated. Example: switching EU to NA with ten
-     * children removes nine, then adds seven.
+     * Re-applies the look when the dark mode setting differs from the last one applied. Does
+     * nothing to the buttons while the region is unchanged; otherwise it removes every child after
+     * index 0 before rebuilding, so buttons are not duplicated. Example: switching EU to NA with
+     * ten children removes nine, then adds seven.
      */
     public void resetIfNeeded() {
+        if (mDarkMode != DarkModeUtil.isDarkModeEnabled(getContext())) {
+            applyDarkMode(getContext());
+        }
         if (mRegion != appPreferences.getValue().getRegion()) {
             // clear existing views, except for the Anyline Icon at position 0
             mOcrStripLinearLayout.removeViews(1, mOcrStripLinearLayout.getChildCount() - 1);
